SM2 signatures in ASN.1 (DER) form can only be produced or checked today by passing ready-made PrivateKey and PublicKey objects. The raw-key entry points that take the private d and public XY as bytes or hex always work with the plain R/S form. A caller who has hex key strings, as our client does, but whose peer exchanges DER-encoded SM2 signatures has to parse the keys itself before reaching the ASN.1 methods. Please offer the ASN.1 SM2 sign and verify operations for raw d/XY keys, as bytes and as hex, for both the default ID and a caller-supplied ID.

This utility already accepts SM2 keys in several encodings: PKCS#8/X.509 as bytes or Base64, and raw d/XY as bytes, hex or Base64. Every one of those convenience entry points is tied to the plain signature form. signSM3withSM2DBytes and signSM3withSM2DHex end in signSM3withSM2, which runs the ASN.1 result through CryptHelper.rsAsn1ToPlainByteArray. verifySM3withSM2XYBytes and verifySM3withSM2XYHex end in verifySM3withSM2, which runs the incoming signature through CryptHelper.rsPlainByteArrayToAsn1 first. The ASN.1 form is reachable only through signSM3withSM2Asn1Rs and verifySM3withSM2Asn1Rs, and both of those take PrivateKey/PublicKey objects.

So there is a gap. Signature encoding and key encoding are independent choices, but the public surface treats them as one. A caller whose keys come as hex strings, as the HSA client's do through signSM3withSM2DHex and verifySM3withSM2XYHex, can only get plain signatures. If the other side emits DER, that caller has to call CryptHelper.getPrivatekeyFromDBytes and getPublickeyFromXYBytes itself, catch InvalidKeySpecException itself, and then reach the Asn1Rs methods. That repeats exactly the wrapping this class exists to hide.

A concrete case shows the difference. Signing the same data with the same hex d and XY through signSM3withSM2DHex gives 64 bytes: R and S as two 32-byte halves. The DER form of the same R and S is a SEQUENCE of two INTEGERs. When neither value has its top bit set, that is 70 bytes, 30 44 02 20 followed by R, then 02 20 followed by S. It grows to 71 or 72 bytes when a leading zero is needed. Now suppose a 70-byte DER signature from a peer is handed to verifySM3withSM2XYHex. It is first fed to rsPlainByteArrayToAsn1, which expects the 64-byte plain layout. That probably ends in an exception, which the hex variant's catch-all turns into IllegalArgumentException. If it does not throw, the result is a meaningless value and the check returns false. Either way, the only route to true today is for the caller to build key objects by hand.

Other fixes are possible. A flag on the existing DBytes/XYBytes methods that selects plain or ASN.1 would change signatures that other code calls. The HSA client and the tests must keep compiling and returning what they do now, so that is out. Having callers convert with rsPlainByteArrayToAsn1 around the existing methods is also poor. The conversion runs in the wrong direction for verification, and exposing that CryptHelper detail is what the class tries to avoid. The cleanest route follows the file's existing naming. The new methods sit beside each Asn1Rs method and take raw keys: signSM3withSM2Asn1RsDBytes, signSM3withSM2Asn1RsDHex, verifySM3withSM2Asn1RsXYBytes and verifySM3withSM2Asn1RsXYHex. There is also one overload of each that takes a byte[] id.

Each new method copies the error handling of the plain-form sibling it mirrors. The DBytes and XYBytes methods parse keys with CryptHelper.getPrivatekeyFromDBytes / getPublickeyFromXYBytes. They catch only InvalidKeySpecException and rethrow it as IllegalArgumentException with the message, just as signSM3withSM2DBytes does. The Hex methods decode with Hex.decode and catch every Exception, as signSM3withSM2DHex and verifySM3withSM2XYHex do. A malformed hex string, an unparsable key and a badly encoded DER signature therefore all surface the same way. Anyone already used to the plain-form hex methods sees the same failure modes.

The bytes methods delegate straight to the existing object-based signSM3withSM2Asn1Rs and verifySM3withSM2Asn1Rs. The hex methods delegate to the new bytes methods. As a result, no new path touches Signature, setParameter or the SM2 ID handling. The default-ID pair keeps using ProviderUtils.getDefaultId("SM2"). The id pair keeps using ProviderUtils.createAlgorithmParameterSpec("SM2", id), which the private sign and verify set before initSign and initVerify. The guarantees about ID placement therefore carry over unchanged.

The default-ID and custom-ID groups sit in separate sections of the file, so the new methods follow that split. The default-ID raw-key versions go right after the default-ID Asn1Rs methods, and the id versions go after the id Asn1Rs methods. Each pair stays in the section whose rules it follows, and a reader scanning for "default ID versus given ID" finds them where they expect.

ID mismatch needs care, because it is the classic SM2 interop failure. A signature from signSM3withSM2Asn1RsDHex without an id uses the default ID. It verifies through verifySM3withSM2Asn1RsXYHex without an id, or through the object-based verifySM3withSM2Asn1Rs. It does not verify through the id overload given a different id. Feeding a DER signature to any plain-form verifier still fails as described above. Feeding the 64-byte plain output of signSM3withSM2DHex to the new ASN.1 verifier also fails: Signature.verify probably rejects it as malformed, so the caller gets IllegalArgumentException instead of false. That matches the existing note on the private verify, which says bad encodings arrive as IllegalArgumentException and well-formed mismatches as false.

Data handling is unchanged. A null data array still ends in a NullPointerException from data.length inside sign or verify. In the bytes variants it propagates as is. In the hex variants the catch-all converts it to IllegalArgumentException, exactly as in the existing hex methods.

Only one comment needs mending. The note inside the default verifySM3withSM2Asn1Rs says the signature must be "as returned by signSM3withSM2Asn1Rs". Once raw-key signers produce the same form, that wording names only one source, so I extend it to mention the new DBytes/DHex signers. The remark inside signSM3withSM2 stays true as written: its plain output still verifies only through verifySM3withSM2.

Existing behaviour does not move. No current method's signature, return value or exception changes. The HSA client's signSM3withSM2DHex and verifySM3withSM2XYHex calls still produce and accept the plain form. The RSA test path is untouched. No new import is needed, because Hex, InvalidKeySpecException and CryptHelper are already in use.

A test should sign with a generated SM2 key pair's d and XY in hex through signSM3withSM2Asn1RsDHex. It should assert that the result starts with the DER SEQUENCE tag 0x30 and verifies through verifySM3withSM2Asn1RsXYHex. It should also verify through the object-based verifySM3withSM2Asn1Rs with the same key, to pin down that the two paths agree. A second case should take the DER output, apply CryptHelper.rsAsn1ToPlainByteArray, and check that verifySM3withSM2XYHex accepts the 64-byte result. For the id overloads, a signature made with one id should verify with that id and return false with another. Altered data should give false, not an exception.

@@ -305,15 +305,54 @@
 		return sign(getSM3withSM2Signature(), privatekey, publicKey, data, ProviderUtils.getDefaultId("SM2"));
 	}
 	
+	/**
+	 * 私钥d、公钥XY，返回ASN1 RS签名数据（默认ID）
+	 */
+	public static byte[] signSM3withSM2Asn1RsDBytes(byte[] privateDBytes, byte[] publicXYBytes, byte[] data) {
+		try {
+			return signSM3withSM2Asn1Rs(CryptHelper.getPrivatekeyFromDBytes(privateDBytes),
+					CryptHelper.getPublickeyFromXYBytes(publicXYBytes), data);
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	
+	public static byte[] signSM3withSM2Asn1RsDHex(String privateDHex, String publicXYHex, byte[] data) {
+		try {
+			return signSM3withSM2Asn1RsDBytes(Hex.decode(privateDHex), Hex.decode(publicXYHex), data);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	
 	/** 
 	 * @param publicKey
 	 * @param data 数据
 	 * @param sign 签名数据 ASN1 RS签名数据
 	 */
 	public static boolean verifySM3withSM2Asn1Rs(PublicKey publicKey, byte[] data, byte[] sign) {
-		// sign must be in ASN.1 form, as returned by signSM3withSM2Asn1Rs, and must have been made
-		// with the default ID.
+		// sign must be in ASN.1 form, as returned by signSM3withSM2Asn1Rs or its DBytes/DHex
+		// variants, and must have been made with the default ID.
 		return verify(getSM3withSM2Signature(), publicKey, data, sign, ProviderUtils.getDefaultId("SM2"));
+	}
+	
+	/**
+	 * 公钥XY，sign为ASN1 RS签名数据（默认ID）
+	 */
+	public static boolean verifySM3withSM2Asn1RsXYBytes(byte[] publicXYBytes, byte[] data, byte[] sign) {
+		try {
+			return verifySM3withSM2Asn1Rs(CryptHelper.getPublickeyFromXYBytes(publicXYBytes), data, sign);
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	
+	public static boolean verifySM3withSM2Asn1RsXYHex(String publicXYHex, byte[] data, byte[] sign) {
+		try {
+			return verifySM3withSM2Asn1RsXYBytes(Hex.decode(publicXYHex), data, sign);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
 	}
 	
 	
@@ -506,6 +545,26 @@
 	}
 	
 	/**
+	 * 私钥d、公钥XY，返回ASN1 RS签名数据（指定ID）
+	 */
+	public static byte[] signSM3withSM2Asn1RsDBytes(byte[] privateDBytes, byte[] publicXYBytes, byte[] data, byte[] id) {
+		try {
+			return signSM3withSM2Asn1Rs(CryptHelper.getPrivatekeyFromDBytes(privateDBytes),
+					CryptHelper.getPublickeyFromXYBytes(publicXYBytes), data, id);
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	
+	public static byte[] signSM3withSM2Asn1RsDHex(String privateDHex, String publicXYHex, byte[] data, byte[] id) {
+		try {
+			return signSM3withSM2Asn1RsDBytes(Hex.decode(privateDHex), Hex.decode(publicXYHex), data, id);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * @param publicKey
 	 * @param data 数据 
 	 * @param sign 签名数据 ASN1 RS签名数据
@@ -515,6 +574,25 @@
 		return verify(getSM3withSM2Signature(), publicKey, data, sign, ProviderUtils.createAlgorithmParameterSpec("SM2",id));
 	}
 	
+	/**
+	 * 公钥XY，sign为ASN1 RS签名数据（指定ID）
+	 */
+	public static boolean verifySM3withSM2Asn1RsXYBytes(byte[] publicXYBytes, byte[] data, byte[] sign, byte[] id) {
+		try {
+			return verifySM3withSM2Asn1Rs(CryptHelper.getPublickeyFromXYBytes(publicXYBytes), data, sign, id);
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	
+	public static boolean verifySM3withSM2Asn1RsXYHex(String publicXYHex, byte[] data, byte[] sign, byte[] id) {
+		try {
+			return verifySM3withSM2Asn1RsXYBytes(Hex.decode(publicXYHex), data, sign, id);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	
 	
 	
 }
